When the broadcast marquee gets new data twice in quick succession, both sets of messages end up in the list together, and the recorded item count no longer matches the rows. The same mismatch appears if the caller changes its list just after handing it over. Only the latest data, as it was when passed in, should be shown, so that the rows and their count always agree.

`setData` does its work in two steps. It sets `period` and clears `list` at once, then posts a block that runs 200 ms later, which appends the items, appends a copy of the first one, resets the position and notifies the adapter. Nothing ties a posted block to the call that made it. If a second call arrives before the first block has run, it clears a list that is already empty, and then both blocks run, each appending its own rows.

Take a call with A, B, C followed 100 ms later by one with X, Y. At present `period` is 2 after the second call, the first block makes the list A, B, C, A, and the second extends it to A, B, C, A, X, Y, X. That is seven rows where a period of 2 implies three, and the row at position 2 is C and not the copy of the first item. Whatever uses `period` to decide when to wrap would probably turn back there and never reach X or Y. A single call can go wrong too: `period` is read immediately but `listData` is read 200 ms later. If the caller passes A, B, C and adds D to the same `ArrayList` in between, `period` stays 3 while the list becomes A, B, C, D, A.

I want one pending fill at most, working from a copy taken at call time. Keeping the fill as a single `Runnable` property lets `setData` withdraw it with `removeCallbacks` before posting it again. Taking `period` from the copy inside that same fill means the count and the rows change together. With this, the first example ends as X, Y, X with a period of 2, and the second as A, B, C, A with a period of 3.

Simply clearing `list` again inside the delayed block would also stop the rows piling up, but the outdated messages would still appear and start moving before being replaced. Dropping the delay would avoid the overlap as well, yet the comment beside it says the gap is there so that every row is rebound and the first one starts again, so I keep both the early clear and the 200 ms.

One consequence is that the wait counts from the latest call, so calls arriving steadily less than 200 ms apart keep the marquee empty until they pause. I accept that for a list of broadcasts. An empty list still fails on `first()` when the fill runs, as it does now, unless a later call replaces it first. The signature of `setData` does not change, so the home screen that holds this view needs nothing. A test should make two calls inside the delay and expect only the second set plus its copied first row, and should also alter the passed list before the delay ends and expect the original items.

@@ -56,6 +56,26 @@
 
     //是否已经滑动了第一次
     private var isFirstStart = true
+
+    /**
+     * Copy of the items from the latest setData call, so that changes the caller makes to its own
+     * list during the delay do not reach the rows.
+     */
+    private val pendingData = ArrayList<BroadcastListAll>()
+
+    /**
+     * Fills the list from pendingData. It is one shared Runnable so that setData can withdraw a
+     * fill that is still waiting. period is set here, together with the rows it counts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private val fillList = Runnable {
+        period = pendingData.size
+        list.addAll(pendingData) //首尾鸠尾相接
+        list.add(pendingData.first())
+        curSlidingPosition = 0
+        isFirstStart = true
+        mAdapter?.notifyDataSetChanged()
+    }
 
     private fun initView(layout: View?) {
         if (layout != null){
@@ -135,19 +155,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listData: ArrayList<BroadcastListAll>) {
-        // listData must not be empty, since first() below throws on an empty list.
-        period = listData.size
+        // Only the latest call may fill the list, so drop a fill that has not run yet.
+        removeCallbacks(fillList)
+        // listData must not be empty, since first() in fillList throws on an empty list.
+        pendingData.clear()
+        pendingData.addAll(listData)
         list.clear()
         // Clearing now and refilling after 200 ms rebinds every row, so the first row starts again
         // through isFirstStart.
         mAdapter?.notifyDataSetChanged()
         //延迟赋值
-        postDelayed({
-            list.addAll(listData) //首尾鸠尾相接
-            list.add(listData.first())
-            curSlidingPosition = 0
-            isFirstStart = true
-            mAdapter?.notifyDataSetChanged()
-        }, 200)
+        postDelayed(fillList, 200)
     }
 }
